In the first-install agreement dialog, the two tappable titles are tied to fixed character positions in the Chinese text. Rewording anything before or inside a title silently shifts the blue colour and the tap area onto the wrong characters, and each title is also written out again for the page it opens. Links should follow their titles wherever they stand in the text, and each title should be stated once for its link and page. A title missing from the text should fail clearly when the dialog content is set up. Today's text, colours, tap areas and pages must stay the same.

The dialog text is one long literal wrapped in a `SpannableString`, and the links in it are placed by number. The range 18 to 26 is meant to be 《用户服务协议》 and 29 to 35 is meant to be 《隐私政策》. Each pair is written twice, once for the `ClickableSpan` and once for the `ForegroundColorSpan`, so eight numbers describe two links. I count through the literal and the numbers are right today: the opening 《 of the first title is at index 18 and its 》 at 25, the second title runs from 29 to 34, and the end of a span is exclusive.

So nothing is broken on screen now. The weakness is that correctness rests on somebody recounting characters whenever the wording changes. The comment above the literal admits this: any change before or inside the titles means moving the offsets. Consent text is exactly the kind of text that gets reworded, and neither the compiler nor the running app objects when the recount is forgotten, as long as the numbers still fall inside the string.

Take a wording change that puts one extra character somewhere in the opening clause. Both titles move right by one while the ranges stay put. The range 18 to 26 then covers “《用户服务协议, taking in the opening quotation mark and losing the closing 》. The range 29 to 35 covers “《隐私政策 in the same lopsided way. The dialog still opens and looks almost right, which is the worst way for this to go wrong.

A change inside a title is worse. If the second one becomes 《隐私保护政策》 in the literal, the range 29 to 35 covers only 《隐私保护政, and 策》 is left uncoloured and outside the link. On top of that, `openProtocol` still receives "隐私政策", because the title it gets is a separate string inside the click handler. The text and the page title then disagree, and nothing points at the second place that needs changing.

Both cases have one cause: the facts about a link are scattered. Its title lives in the literal and again in the handler, its path lives in the handler, and its position lives in the `setSpan` calls. I want one place that says what an agreement is, meaning its title and the path of its page, and I want the position worked out from the title. A small private enum, `Agreement`, fits that, with one entry for each of the two documents.

With the enum in place, a helper `linkTitle` builds the bracketed form 《title》, finds it in the text, and sets a span from the start of the match to the start plus its length. For the present text the search gives 18 with a length of 8, so 18 to 26, and 29 with a length of 6, so 29 to 35. Those are exactly the present ranges. With one extra character in the opening clause it gives 19 to 27 and 30 to 36, and both links still sit on their full titles.

The other shape I weigh is building the text from pieces with a `SpannableStringBuilder` and recording the length before and after each title. That also removes the numbers, and it makes a missing title impossible. But it cuts the sentence into fragments, and for a text that people need to proofread as a whole I prefer to leave the literal in one piece and readable. It also brings a trap, because the click spans use `SPAN_INCLUSIVE_INCLUSIVE`, which would stretch over whatever is appended after them.

Searching does bring one case the fixed numbers do not have: the title may not be there at all, for example when the literal is reworded and the enum entry is not. `indexOf` then returns -1. Handing that to `setSpan` would fail with an index message that says little about the reason, and skipping the link would show a consent dialog with no way to open one of its documents. I throw an `IllegalStateException` that names the missing title. Both strings are constants in this class, so the outcome does not depend on the user or on a server, and a developer meets it the first time the content is set up.

If a title appeared twice in the text, only the first one would be linked. Today each bracketed title occurs once, so I see no reason to loop over matches. Searching for the bracketed form instead of the bare title also keeps an unbracketed mention earlier in the sentence from being picked up by mistake.

The two anonymous `ClickableSpan` classes differ only in the title and the path, so they become one inner class, `AgreementSpan`, that holds an `Agreement`. It stays a non-static inner class because the click handler needs the popup's `getContext()`. The address is still put together inside `onClick`, so `ServerConfig.h5BaseUrl` is read at the moment of the tap as it is now, and not captured while the dialog is being prepared. The path strings are carried over character for character, and the third argument to `openProtocol` stays `false`.

The tracking has to survive the move as well. Both present handlers carry `@SensorsDataInstrumented` and call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the page is opened. The shared handler keeps the annotation, the call and that order, so a tap on either link should be reported just as it is today.

The colour can move into the same span. At present `updateDrawState` only turns the underline off, and a separate `ForegroundColorSpan` over the same range supplies #2C76E8. Setting that colour on the `TextPaint` in `updateDrawState` gives the same look and means one range for each link where there are two that must agree. The `ForegroundColorSpan` import then has no use left. I parse the colour once into a constant, since `updateDrawState` runs whenever the text is drawn.

The span flag needs a decision, since the click spans are inclusive at both ends and the colour spans exclusive. The flag only matters when text is inserted at the edge of a span, and a `SpannableString` has fixed characters, so the choice changes nothing here. I take `SPAN_EXCLUSIVE_EXCLUSIVE`, because it states what is meant: the link is the title and its brackets and nothing beside them. The splash screen creates this view with itself as the context and passes a listener that takes the user's answer. None of that touches the links, so it carries on as it is.

A test should build the popup content, read the text back as a `Spanned`, and check that there are two `ClickableSpan`s whose covered characters are 《用户服务协议》 and 《隐私政策》. Comparing the covered characters is better than comparing 18, 26, 29 and 35, because such a test keeps its meaning when the wording changes. I would also draw-check one span by passing a `TextPaint` to `updateDrawState` and asserting the colour and the missing underline. Tapping each link should lead to its own path, since a mix-up between the two enum entries is the one mistake this structure still allows.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +38,25 @@
 
 public class FirstInstallView extends CenterPopupView {
     /**
+     * The agreements that the text links to, each with its title and the path of its page below the
+     * configured H5 base.
+     */
+    private enum Agreement {
+        USER_SERVICE("用户服务协议", "questionList/userAgreement"),
+        PRIVACY_POLICY("隐私政策", "questionList/privacy");
+
+        private final String title;
+        private final String path;
+
+        Agreement(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    private static final int LINK_COLOR = Color.parseColor("#2C76E8");
+
+    /**
      * Must be set before either button is tapped, because both handlers call it without a null
      * check.
      */
@@ -46,44 +64,12 @@
 
     private void initContent() {
         TextView contentView = findViewById(R.id.window_first_install_content_view);
-        // The span offsets below index into this exact text, so any edit before or inside the two
-        // titles means moving them.
+        // The links are found by title, so the wording around them is free to change. Each bracketed
+        // title has to match its Agreement entry.
         SpannableString spannableString = new SpannableString("请务必审慎阅读、充分理解易行出差宝“《用户服务协议》”和“《隐私政策》”条款，我们承诺会采取业界先进的安全措施保护您的信息安全，在您使用本应用时，我们会向您申请或获取位置、相机、相册、麦克风、通知等权限，请知悉，您同意本弹窗内容相应设备权限并不会默认开启，我们会在您使用到相应业务功能时，另行弹窗征得您的同意后开启。同时我们需要您的设备信息、应用安装列表、日志信息用于信息发布、打击违法违规行为及防止平台用户个人信息泄露。点击同意，视为您已阅读并同意我们的服务。");
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                // The page address is the configured H5 base plus a fixed path.
-                ActivityJump.openProtocol(getContext(), "用户服务协议", false, ServerConfig.h5BaseUrl + "questionList/userAgreement");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline; the colour comes from the separate
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                ActivityJump.openProtocol(getContext(), "隐私政策", false, ServerConfig.h5BaseUrl + "questionList/privacy");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // 18 to 26 covers 《用户服务协议》 and 29 to 35 covers 《隐私政策》, each ending just before the closing
-        // quotation mark.
-        spannableString.setSpan(span1, 18, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span2, 29, 35, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2C76E8")), 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2C76E8")), 29, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Agreement agreement : Agreement.values()) {
+            linkTitle(spannableString, agreement);
+        }
         contentView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,6 +113,20 @@
         return ScreenUtils.dpToPx(getContext(), 400.0F);
     }
 
+    /**
+     * Turns the bracketed title of the agreement into a link, wherever it stands in the text.
+     */
+    private void linkTitle(SpannableString text, Agreement agreement) {
+        String linkText = "《" + agreement.title + "》";
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            // Both strings are fixed in this class, so a mismatch shows up the first time the content
+            // is set up instead of leaving the user without the link.
+            throw new IllegalStateException("Agreement title missing from text: " + linkText);
+        }
+        text.setSpan(new AgreementSpan(agreement), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(ToggleCallback listener) {
         this.listener = listener;
     }
@@ -140,6 +140,32 @@
                 .show();
     }
 
+    /**
+     * Link that opens the page of one agreement.
+     */
+    private final class AgreementSpan extends ClickableSpan {
+        private final Agreement agreement;
+
+        AgreementSpan(Agreement agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View view) {
+            // The page address is the configured H5 base plus the path of the agreement.
+            ActivityJump.openProtocol(getContext(), agreement.title, false, ServerConfig.h5BaseUrl + agreement.path);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link colour and drops the default underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public FirstInstallView(@NonNull Context context) {
         super(context);
     }
